A reflected function with a single String parameter is filtered out unless the parameter's name is in the allowed set or the parameter carries Jackson's JsonProperty. Some callers mark parameters as explicitly bound with other annotations, such as JsonAlias or their own markers. Those functions are silently dropped today, and the only way around it is to list every parameter name in the set. Callers should be able to supply extra annotation types that protect a parameter the same way JsonProperty does. Existing calls must behave exactly as they do now.

Today `isExcluded` only excludes a function when it has exactly one parameter, that parameter's name is not in `set`, and the parameter's Java type resolves to `String.class`. It first tries the deferred `computeJavaType` provider and falls back to `TypeMapping.javaTypeOf`. Even then, one escape hatch remains: the loop over `getAnnotations()` looks for an instance of `com.fasterxml.jackson.annotation.JsonProperty`, and if it finds one the method returns `result`, which is false, so the function is kept. That loop recognises exactly one annotation type, hard-coded into the `instanceof` test.

The gap is that JsonProperty is not the only way a parameter can be declared intentionally bound. A parameter annotated with JsonAlias, or with a project-specific marker, falls straight through the loop. `found` stays null and the method returns true, so `filterExcluded` drops the function. The name set is the only other lever, but it is keyed on parameter names. Using it to protect annotated parameters means duplicating information the annotations already carry.

I want the annotation check to accept a caller-supplied set of annotation classes alongside JsonProperty. I add three-argument overloads of both `isExcluded` and `filterExcluded` that take a `Set<Class<? extends Annotation>>`. The existing two-argument methods delegate with `Collections.emptySet()`. With an empty set, the extra check never matches, so current callers get identical results. The matching itself lives in a small private helper that walks the supplied classes and uses `Class.isInstance` on each annotation. `isInstance` is the reflective counterpart of the `instanceof` test already used for JsonProperty. It also matches proxy annotation instances returned by reflection, which implement the annotation interface.

One alternative the code suggests is replacing the hard-coded JsonProperty test with a set that merely defaults to containing JsonProperty. That would let a caller pass a set without JsonProperty and quietly un-protect parameters that are kept today. Keeping JsonProperty fixed and treating the new set as purely additive is safer. Another alternative is a general predicate over the parameter. That is broader than the need, and it would invite callers to re-implement the String-type logic. Annotation classes match the concept the method already uses.

Edge cases: the new set only matters on the path that reaches the annotation loop. Functions with zero or several parameters, parameters whose names are in `set`, and non-String parameters behave exactly as before, because those checks run first and are untouched. An annotation class that is in `keepAnnotations` but absent from the parameter changes nothing. If a parameter carries both JsonProperty and a listed annotation, the first match breaks the loop, and the outcome is false either way. I do not add special handling for a null `keepAnnotations`. The two-argument entry points never pass null, and a null set is a caller error much like a null `set`. I leave the comment above the two-argument `isExcluded` as it is, since it still holds there, and add one above the three-argument overload saying that a parameter carrying a listed annotation is kept just as one with JsonProperty is. The header comment on `filterExcluded` stays accurate, because the function still copies every function for which `isExcluded` is false, in order, into a new list.

For an example, take set {"name"} and a function whose single String parameter is named "id" and annotated only with JsonAlias. Under the present lines, and under the unchanged two-argument call after the change, `isExcluded` returns true and `filterExcluded` drops the function. Called with `keepAnnotations` = {JsonAlias.class}, the loop finds the JsonAlias instance, `found` is set, and the method returns false, so the function is kept. The same parameter annotated with JsonProperty returns false with or without the new set, as the existing example comment says.

A test should pin down four things. First, the two-argument overloads still exclude the JsonAlias-annotated "id" parameter. Second, the three-argument overloads keep it when JsonAlias is listed. Third, an unrelated annotation listed in the set does not protect a parameter that lacks it. Fourth, a non-String or two-parameter function is never excluded regardless of the set. It should also check that `filterExcluded` preserves input order and leaves the input collection untouched under the new overload.

@@ -5,15 +5,24 @@
  */
 package app;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class RemoteContext {
 
     // True for a function with one String parameter whose name is not in the set and which has no @JsonProperty.
     static final boolean isExcluded(ReflectedFunction<?> function, Set<String> set) {
+        return isExcluded(function, set, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    // Same as above, but a parameter carrying an instance of any class in keepAnnotations is kept
+    // just as one annotated with @JsonProperty is.
+    static final boolean isExcluded(ReflectedFunction<?> function, Set<String> set,
+            Set<Class<? extends Annotation>> keepAnnotations) {
         // Functions with zero parameters or with several parameters are never excluded, whatever
         // their types.
         int size = function.getParameters().size();
@@ -36,7 +45,8 @@
             // returns true. The same parameter annotated with JsonProperty returns false.
             if (Checks.areEqual(type == null ? TypeMapping.javaTypeOf(parameterType) : type, String.class)) {
                 for (Object annotation : ((AnnotatedItem) function.getParameters().get(0)).getAnnotations()) {
-                    if (annotation instanceof com.fasterxml.jackson.annotation.JsonProperty) {
+                    if (annotation instanceof com.fasterxml.jackson.annotation.JsonProperty
+                            || isKeepAnnotation(annotation, keepAnnotations)) {
                         found = annotation;
                         break;
                     }
@@ -50,10 +60,24 @@
         return result;
     }
 
+    private static boolean isKeepAnnotation(Object annotation, Set<Class<? extends Annotation>> keepAnnotations) {
+        for (Class<? extends Annotation> annotationType : keepAnnotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final Collection<ReflectedFunction<?>> filterExcluded(Collection<? extends ReflectedFunction<?>> collection, Set<String> set) {
+        return filterExcluded(collection, set, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    static final Collection<ReflectedFunction<?>> filterExcluded(Collection<? extends ReflectedFunction<?>> collection, Set<String> set,
+            Set<Class<? extends Annotation>> keepAnnotations) {
         ArrayList arrayList = new ArrayList();
         for (ReflectedFunction<?> function : collection) {
-            if (!isExcluded(function, set)) {
+            if (!isExcluded(function, set, keepAnnotations)) {
                 arrayList.add(function);
             }
         }
